A tab's chrome listener can be swapped while a page is already loading or has finished loading. When that happens, the new listener knows nothing about the page until the web view happens to report again. It never learns the current progress, title, favicon or touch icon, because the holder only forwards callbacks and keeps nothing. Callers that attach or swap a listener late should be able to ask for the last page state to be handed over straight away. The existing way of setting a listener should keep behaving exactly as it does today.

Today the holder is a plain forwarder. It has one `listener` field, `setListener` overwrites it, and each callback either passes the call on or drops it. For the four void page-state callbacks, `onProgressChanged`, `onReceivedIcon`, `onReceivedTitle` and `onReceivedTouchIconUrl`, dropping is the whole story. If the web view reports a title while no listener is set, or just before a new one is set, that title is gone. A listener set afterwards keeps whatever it showed before, probably nothing, until the page reports again. For a title or a favicon that may never happen, because a loaded page reports them once.

The class comment gives the reason this matters. The holder exists so it can be registered once with the web view while the real handler is swapped. Swapping is the intended use. Yet a swapped-in handler starts blind, and every caller that swaps would need its own way to learn the current state, which the holder is the natural place to know.

What I want is opt-in. A caller who sets a listener can ask for the last reported progress, title, icon and touch icon to be replayed to it at once. The existing `setListener(ChromeEventListener)` must keep its meaning: the tab manager calls it right after creating the holder, and it should deliver nothing extra. So I add a second `setListener` that takes a `replayPageState` flag. When the flag is true and the new listener is not null, it hands over the recorded state. The one-argument form stays as it is, and its comment says that it replays nothing.

I considered making replay unconditional in the existing `setListener`. For a freshly created holder nothing would have been recorded, so the tab manager would see no difference there. But any caller that swaps listeners and already syncs state itself would suddenly get a burst of extra callbacks. An explicit flag keeps every current call site identical.

I also considered chaining the previous listener or keeping several listeners. The comment in `setListener` says deliberately that there is no chain, and that is not the gap here. The new listener lacks state, not a second receiver of events.

Recording has to happen whether or not a listener is set, because the no-listener window is exactly when state gets lost. So each of the four callbacks stores its values first and then forwards as before. Forwarding does not change: a present listener gets the same call with the same arguments, and with no listener the call is still not forwarded. The recording lives in new fields: `lastProgress`, `lastTitle`, `lastIcon`, `lastTouchIconUrl` and `lastTouchIconPrecomposed`. `lastProgress` starts at -1 so that "no progress reported" can be told apart from a real 0.

The callbacks carry a `TabWebView`, so the replayed calls need one too. I keep a `lastView` and pass it when replaying. The edge case is a different view starting to report through the same holder. Replaying one view's title against another view would be wrong. So a small `recordView` helper runs before each value is stored. When the reporting view differs from `lastView`, it clears all recorded state and adopts the new view. After that, the recorded state always belongs to a single view. If a view is ever passed as null, it is recorded and replayed as null, which matches what was reported.

`release` already drops the listener so that it and what it holds are no longer reachable through the holder. The recorded state now holds a `Bitmap` and a `TabWebView`, both of which can be heavy, so `release` has to clear them as well. Otherwise the holder would keep a released tab's view and favicon alive. I route this through a `clearPageState` helper that resets every recorded field, including `lastView`, and `recordView` reuses it. The class header comment and the comment in `release` are updated to say this.

Replay sends only what was actually reported. Progress goes out if `lastProgress` is at least 0. Title, icon and touch icon go out only if they are non-null. A page that reported a null title therefore gets no title replayed, which seems better than sending null to a listener that may not expect it. The order is fixed: progress, then title, icon and touch icon. The touch icon is replayed with its recorded `precomposed` flag.

One thing I deliberately do not try is to work out when a new page starts and reset the title and icon then. Nothing in these callbacks marks a navigation reliably. A progress drop is a guess, and guessing wrong would lose a correct title. What is recorded is simply the last value of each kind that was reported. A listener attached all along would also have received these as its latest values, so the replayed listener ends up in the same state.

An example. The view reports progress 40 and then the title "News", and no listener is set yet. Then a caller sets listener L. Under the present code, L receives nothing, and its title stays whatever it was until the page reports again. Under the new code, `setListener(L)` behaves the same. `setListener(L, true)` calls `L.onProgressChanged(view, 40)` and then `L.onReceivedTitle(view, "News")`. No icon was reported, so `onReceivedIcon` is not called.

A second example shows the view switch. View A reports the title "A" and then view B reports progress 10. `recordView(B)` sees a different view, clears "A", and records progress 10 for B. A replay then sends only `onProgressChanged(B, 10)`. After `release()` the same replay sends nothing, because every field is back to its empty value.

Nothing else in the holder changes. The boolean callbacks, `getVideoLoadingView`, the console callbacks, the JS dialog, permission and file chooser paths all still read the single listener field exactly as before. No import is needed, since `Bitmap` and `TabWebView` are already imported.

A test should pin down several things. The one-argument `setListener` delivers nothing recorded. The two-argument form with true replays exactly the reported values, with their arguments, in the stated order. With false it replays nothing. Values never reported are skipped, including progress left at -1. A callback from a different view discards the earlier view's state. `release` forgets the recorded state. And forwarding to an attached listener is unchanged while recording happens alongside it.

@@ -2,8 +2,10 @@
  * Stands between a tab's web view and whichever listener handles its chrome events. The holder is
  * itself a ChromeEventListener, so it can be registered once while setListener swaps the real
  * handler. Every callback checks the one listener field: void callbacks are dropped when it is
- * null, boolean ones answer false, and getVideoLoadingView answers null. release clears the
- * reference, so the listener and what it holds are no longer reachable through the holder.
+ * null, boolean ones answer false, and getVideoLoadingView answers null. The holder also records
+ * the page state last reported (progress, title, icon and touch icon), so that a listener set later
+ * can be handed that state on request. release clears the reference and the recorded state, so the
+ * listener, the web view and what they hold are no longer reachable through the holder.
  */
 package app.webclient;
 
@@ -30,15 +32,45 @@
      */
     private ChromeEventListener listener;
 
+    /**
+     * Page state last reported through the chrome callbacks. It is kept whether or not a listener
+     * is set, so that it can be replayed to a listener set later. All of it belongs to lastView and
+     * is forgotten when another view reports, and on release.
+     */
+    private TabWebView lastView;
+    /**
+     * -1 while no progress has been reported for lastView.
+     */
+    private int lastProgress = -1;
+    private String lastTitle;
+    private Bitmap lastIcon;
+    private String lastTouchIconUrl;
+    private boolean lastTouchIconPrecomposed;
+
     public void setListener(ChromeEventListener listener) {
         // Replaces any earlier listener: only one receives events, with no chain to a previous
-        // one.
+        // one. Nothing recorded is replayed; see setListener(ChromeEventListener, boolean).
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener like setListener(ChromeEventListener). When replayPageState is true,
+     * it also hands the new listener the progress, title, icon and touch icon last reported by the
+     * web view, so that a listener set after the page started loading does not miss them. Values
+     * that were never reported are not replayed.
+     */
+    public void setListener(ChromeEventListener listener, boolean replayPageState) {
+        setListener(listener);
+        if (replayPageState && listener != null) {
+            replayPageState(listener);
+        }
+    }
+
     public void release() {
-        // After this every callback takes its no-listener path.
+        // After this every callback takes its no-listener path, and the recorded page state,
+        // including the icon bitmap and the web view, is dropped as well.
         listener = null;
+        clearPageState();
     }
 
     @Override
@@ -118,6 +150,8 @@
 
     @Override
     public void onProgressChanged(TabWebView view, int newProgress) {
+        recordView(view);
+        lastProgress = newProgress;
         if (listener != null) {
             listener.onProgressChanged(view, newProgress);
         }
@@ -125,6 +159,8 @@
 
     @Override
     public void onReceivedIcon(TabWebView view, Bitmap icon) {
+        recordView(view);
+        lastIcon = icon;
         if (listener != null) {
             listener.onReceivedIcon(view, icon);
         }
@@ -132,6 +168,8 @@
 
     @Override
     public void onReceivedTitle(TabWebView view, String title) {
+        recordView(view);
+        lastTitle = title;
         if (listener != null) {
             listener.onReceivedTitle(view, title);
         }
@@ -139,6 +177,9 @@
 
     @Override
     public void onReceivedTouchIconUrl(TabWebView view, String iconUrl, boolean precomposed) {
+        recordView(view);
+        lastTouchIconUrl = iconUrl;
+        lastTouchIconPrecomposed = precomposed;
         if (listener != null) {
             listener.onReceivedTouchIconUrl(view, iconUrl, precomposed);
         }
@@ -162,4 +203,41 @@
     public boolean openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         return listener != null && listener.openFileChooser(uploadMsg, acceptType, capture);
     }
+
+    /**
+     * Starts a fresh record when a callback comes from a different web view than the recorded
+     * state belongs to, so that the state of one view is never replayed against another.
+     */
+    private void recordView(TabWebView view) {
+        if (view != lastView) {
+            clearPageState();
+            lastView = view;
+        }
+    }
+
+    private void clearPageState() {
+        lastView = null;
+        lastProgress = -1;
+        lastTitle = null;
+        lastIcon = null;
+        lastTouchIconUrl = null;
+        lastTouchIconPrecomposed = false;
+    }
+
+    private void replayPageState(ChromeEventListener target) {
+        // Only values that were reported are replayed, in a fixed order: progress, title, icon,
+        // touch icon. A listener set all along would have received these as its latest values.
+        if (lastProgress >= 0) {
+            target.onProgressChanged(lastView, lastProgress);
+        }
+        if (lastTitle != null) {
+            target.onReceivedTitle(lastView, lastTitle);
+        }
+        if (lastIcon != null) {
+            target.onReceivedIcon(lastView, lastIcon);
+        }
+        if (lastTouchIconUrl != null) {
+            target.onReceivedTouchIconUrl(lastView, lastTouchIconUrl, lastTouchIconPrecomposed);
+        }
+    }
 }
